When a font tap in the font picker does nothing visible, there is no trace of why. Font rows can bind empty and stay blank, an unknown row type fails with a bare null-view crash, the keyboard-settings dialog swallows its exceptions, and a font with an empty path is "applied" while the old typeface stays in use. The two ad rows also give no sign of whether an ad loaded, failed, was reused or was moved from another row. Logcat output is wanted for each of these, so a blank row, a dead tap or a missing ad can be traced.

The adapter has several branches that end in silence, and each one matches a symptom someone would see on screen. I want logcat to say which branch was taken, with the section, position, type, font name or path that explains it. I don't want to change what any branch does.

The first silent spot is bindPartial. It switches on holder.viewType, not on the viewType argument. TYPE_FONT (-1) binds a font and TYPE_AD (0) binds an ad. The default case is just break. getItemViewTypeForSection hands font rows whatever the base SectionedGridAdapter returns, so font rows are bound only if that value happens to be -1. If it is anything else, every font row stays an empty inflated view and nothing is reported. A warning in the default case with the holder type, section, item and viewType turns that into one log line. The ad-free skip in the TYPE_AD case is intended, but a debug line there lets someone looking at an empty ad slot tell ad-free mode apart from an ad that failed.

The second spot is createFontViewHolder. It has no default case. An unexpected viewType leaves view null and passes it to the FontViewHolder constructor, where the RecyclerView.ViewHolder superclass probably throws about a null itemView. That message does not mention the viewType. Adding a default case that logs the number before the constructor runs tells the reader which type slipped through. I keep the failure as it is. Substituting a fallback layout would hide the mismatch the log is meant to expose.

The ad loaders need logging too. loadMiddleAd and loadBigAd each create an AdLayoutReload once in a static AdSlots field and call refresh() on later binds. They detach the view from its previous parent with removeAllViews and then add it to the current container. The AdLoadListener callbacks onAdLoaded, onAdFailed and onAdRetryable are all empty, so a missing ad could be a failed load, a retryable failure, or a view that is still attached elsewhere, and none of these leaves a trace. I add a log line to each callback, one for creation and one for reuse and refresh, and one when the view is taken from a previous parent, noting whether that parent is the same container or another row.

To name the placement inside the anonymous listeners, PLACEMENT_ID has to be final. The module still uses the support library, so I won't rely on effectively-final capture. I add the keyword and leave the value alone.

The click path in bindFontItem has two gaps. The cast (MainActivity)context fails with a bare ClassCastException if the adapter is ever built with another context. FontFragment passes getActivity(), which is probably always MainActivity, but a log line naming the actual class before the cast makes a wrong host clear at once. The cast itself stays, so the behaviour is the same. The try around new ConfirmDialog(...).show() catches Exception and discards it, so a tap while the keyboard is not selected can do nothing without explanation. A Log.w with the exception attached, plus a debug line saying the dialog is being offered, covers that path.

data.get(itemPosition) depends on itemPosition being the position within section 1. If the base adapter ever passes an absolute position, the result is an IndexOutOfBoundsException with no mention of the adapter. I log an error with the position and list size when the index is out of range and then still call get, so the exception and its timing do not change.

selectFont is where a choice turns into stored state, and the one real trap there is already described in its comment. An empty path is saved to GiftPrefs but ignored by FontCache.setFontPath, which keeps the previous typeface. From the user's side the font was picked, the mark moved, and the keyboard looks the same. I warn when a non-default entry has a null or empty path and log the name and path otherwise. I also log the online branch that only opens OnlineFontActivity and the default branch that applies the typeface directly. That way one tap produces one line describing what was stored.

Here is how a font entry named "Comic" with an empty path behaves. Today it clears the other marks, selects "Comic", saves "" and refreshes, and the keyboard keeps the old typeface with no record of why. After the change the same happens, and logcat also shows a warning that font 'Comic' has an empty path and the previous typeface is kept. The behaviour is the same; only the warning is new.

A second case is a tap while the keyboard is not the selected input method, where the dialog's show() throws because the window token is gone. Today the exception is swallowed and the tap appears dead. After the change there is a debug line that the dialog is offered, then a warning with the stack trace.

I considered calling FontCache.getInstance().getTypeface() after setFontPath to report whether loading succeeded. The comment says getTypeface retries from the saved path when the cache holds null, so calling it from a log statement would add a load attempt as a side effect. I leave the load result unchecked and log only the inputs.

For levels, I use Log.d for normal flow: ad created, reused or moved, font applied, ad-free skip. Log.w is for things that explain a symptom: ad load failure, unhandled holder type, swallowed dialog exception, empty path. Log.e is for states that are about to crash: a bad index, a non-MainActivity context, a missing layout. All lines use one TAG constant named after the class so a logcat filter catches them. The only new import is android.util.Log, from the same platform the file already depends on.

Nothing a caller relies on changes. The constructor, the public bind and create methods, view types, stored preferences, the broadcast action and the Flurry event are all as before. Every existing exception still happens where it did. I keep the changed lines in the file's style: cramped brace spacing, comments above the branches. The existing comments stay accurate because no control flow changes.

A test should pin down that a font row with an empty path still saves "" to GiftPrefs and still calls setFontPath, and that the logs do not alter that. It should also check that a holder with an unknown type reaching bindPartial leaves the row untouched rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class FontSelectAdapter  extends SectionedGridAdapter{
 
+    private static final String TAG = "FontSelectAdapter";
+
     private Context context;
     /**
      * These view types go to createFontViewHolder and into FontViewHolder.viewType. bindPartial
@@ -128,9 +131,14 @@
             case TYPE_AD:
                 if (!GiftPrefs.isAdFree()) {
                     bindAdRow(holder,section);
+                } else {
+                    Log.d(TAG, "bindPartial: ad-free mode, ad row in section " + section + " left empty");
                 }
                 break;
             default:
+                // A font row whose holder type is not TYPE_FONT lands here and stays blank.
+                Log.w(TAG, "bindPartial: unhandled holder type " + holder.viewType
+                        + " (section=" + section + ", item=" + item + ", viewType=" + viewType + "), row left empty");
                 break;
 
         }
@@ -152,30 +160,36 @@
      */
     private  void loadMiddleAd(RelativeLayout widget){
         if(!GiftPrefs.isAdFree()) {
-            String PLACEMENT_ID = "YOUR_PLACEMENT_ID_MIDDLE";
+            final String PLACEMENT_ID = "YOUR_PLACEMENT_ID_MIDDLE";
             if (AdSlots.ad4 == null) {
+                Log.d(TAG, "loadMiddleAd: creating middle ad view for placement " + PLACEMENT_ID);
                 AdViewInMainMiddle adview = new AdViewInMainMiddle(context);
                 AdSlots.ad4  = new AdLayoutReload(context, adview, PLACEMENT_ID, new AdLoadListener() {
                     @Override
                     public void onAdLoaded(AdModel ad) {
+                        Log.d(TAG, "middle ad loaded, placement " + PLACEMENT_ID);
                     }
 
                     @Override
                     public void onAdFailed(AdModel ad) {
+                        Log.w(TAG, "middle ad failed to load, placement " + PLACEMENT_ID);
                     }
 
                     @Override
                     public void onAdRetryable(AdModel ad) {
-
+                        Log.d(TAG, "middle ad failed but is retryable, placement " + PLACEMENT_ID);
                     }
                 });
             } else {
+                Log.d(TAG, "loadMiddleAd: reusing middle ad view, refreshing");
                 AdSlots.ad4.refresh();
             }
             // A view can have only one parent, so it is removed from the row that held it before
             // being added here. addView throws otherwise.
             ViewGroup parent = (ViewGroup) AdSlots.ad4.getParent();
             if (parent != null) {
+                Log.d(TAG, "loadMiddleAd: detaching middle ad view from "
+                        + (parent == widget ? "the same container" : "another row"));
                 parent.removeAllViews();
             }
 
@@ -192,29 +206,35 @@
     private void loadBigAd(RelativeLayout widget) {
         if(!GiftPrefs.isAdFree()) {
 
-            String PLACEMENT_ID = "YOUR_PLACEMENT_ID_BIG";
+            final String PLACEMENT_ID = "YOUR_PLACEMENT_ID_BIG";
             // Same reuse and move as loadMiddleAd, using the AdSlots.ad5 slot.
             if (AdSlots.ad5 == null) {
+                Log.d(TAG, "loadBigAd: creating big ad view for placement " + PLACEMENT_ID);
                 BigAdViewInThemeCustomize adview = new BigAdViewInThemeCustomize(context);
                 AdSlots.ad5  = new AdLayoutReload(context, adview, PLACEMENT_ID, new AdLoadListener() {
                     @Override
                     public void onAdLoaded(AdModel ad) {
+                        Log.d(TAG, "big ad loaded, placement " + PLACEMENT_ID);
                     }
 
                     @Override
                     public void onAdFailed(AdModel ad) {
+                        Log.w(TAG, "big ad failed to load, placement " + PLACEMENT_ID);
                     }
 
                     @Override
                     public void onAdRetryable(AdModel ad) {
-
+                        Log.d(TAG, "big ad failed but is retryable, placement " + PLACEMENT_ID);
                     }
                 });
             } else {
+                Log.d(TAG, "loadBigAd: reusing big ad view, refreshing");
                 AdSlots.ad5.refresh();
             }
             ViewGroup parent = (ViewGroup) AdSlots.ad5.getParent();
             if (parent != null) {
+                Log.d(TAG, "loadBigAd: detaching big ad view from "
+                        + (parent == widget ? "the same container" : "another row"));
                 parent.removeAllViews();
             }
 
@@ -229,6 +249,9 @@
 
 
         // itemPosition indexes data directly, so it must be the position within section 1.
+        if (itemPosition < 0 || itemPosition >= data.size()) {
+            Log.e(TAG, "bindFontItem: position " + itemPosition + " out of range for " + data.size() + " fonts");
+        }
         final FontItem item = data.get(itemPosition);
 
         fillFontItem(holder,item);
@@ -237,12 +260,16 @@
             @Override
             public void onClick(View v) {
                 // The adapter's context must be a MainActivity, or this cast fails.
+                if (context != null && !(context instanceof MainActivity)) {
+                    Log.e(TAG, "font tap: adapter context is " + context.getClass().getName() + ", not MainActivity");
+                }
                 final MainActivity mainActivity = (MainActivity)context;
 
                 // While the keyboard is not the selected input method, a tap only offers a dialog
                 // leading to keyboard settings. No font is applied and the selection stays as it
                 // was.
                 if(mainActivity!=null && !mainActivity.isInputMethodSelected()){
+                    Log.d(TAG, "font tap on '" + item.getName() + "': keyboard not selected, offering settings dialog");
                     try {
                         new ConfirmDialog( context,new ConfirmDialog.EmojiDialogCallback() {
                             @Override
@@ -251,7 +278,7 @@
                             }
                         }).show();
                     }catch (Exception e){
-
+                        Log.w(TAG, "font tap: could not show keyboard settings dialog", e);
                     }
 
                 }else {
@@ -318,6 +345,7 @@
         notifyDataSetChanged();
         // The online entry only opens OnlineFontActivity. Nothing is saved or refreshed.
         if ( FontFragment.ONLINE_FONT_NAME.equals(item.getName())) {
+            Log.d(TAG, "selectFont: opening online font screen");
             Intent intent = new Intent(context, OnlineFontActivity.class);
             context.startActivity(intent);
 
@@ -325,6 +353,7 @@
 
             // The default font is applied directly from its typeface and kept as an empty path.
             if (FontFragment.DEFAULT_FONT_NAME.equals(item.getName())){
+                Log.d(TAG, "selectFont: applying default font");
                 GiftPrefs.saveFontPath("");
                 FontCache.getInstance().setTypeface(item.getTypeface());
 
@@ -332,8 +361,13 @@
                 // The path is saved to GiftPrefs and loaded into FontCache. If loading fails, the
                 // cache holds null and getTypeface later tries again from this saved path. An
                 // empty path is saved but ignored by setFontPath, which keeps the previous
-                // typeface.
+                // typeface, so that case is logged as a warning.
                 String fontPath=item.getPath();
+                if (fontPath == null || fontPath.length() == 0) {
+                    Log.w(TAG, "selectFont: font '" + item.getName() + "' has an empty path, previous typeface is kept");
+                } else {
+                    Log.d(TAG, "selectFont: applying font '" + item.getName() + "' from " + fontPath);
+                }
                 GiftPrefs.saveFontPath(fontPath);
 
                 FontCache.getInstance().setFontPath(fontPath);
@@ -370,6 +404,10 @@
                 break;
             case TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.foto_theme_ad_item,parent,false);
+                break;
+            default:
+                // No layout for this type: the holder below gets a null view and fails.
+                Log.e(TAG, "createFontViewHolder: no layout for viewType " + viewType);
                 break;
 
         }
